A text item hands out its text exactly as it was entered. When the item is marked as HTML, a caller that wants the wording for a label, a list row or a search gets the tags and entities too, and nothing on the item offers a readable version. Please let callers ask a text item for its text without markup. HTML should come back with entities resolved, paragraphs and line breaks kept as separate lines, and no title or style contents. Text that is not HTML should come back untouched. The existing text getter and the item's stored text must not change.

The only direct way to the content here is getText(), which returns the text field as it stands. That suits an editor, and the content panel does rely on it: it fills its text field from getText() and sets its check box by comparing getFormat() with HTML_TEXT. So one string can be literal wording or markup, and the item knows which through its format. Anything that wants only the wording has to look at the format and strip the markup itself.

I want that knowledge to sit in the item, because it holds both the string and the format that says how to read it. Changing getText() is out of the question: the panel writes the field's content back through setText(), so a stripped value would lose the user's markup the next time the panel saved. A separate read-only accessor, getPlainText(), avoids that. It assigns neither text nor format, so whatever is persisted from those fields is unaffected by calling it.

For the stripping itself, a regular expression that deletes everything between angle brackets is tempting but wrong in visible ways. It leaves entities such as &amp; undecoded, glues neighbouring paragraphs together and trips over a bracket inside an attribute value. The platform already ships an HTML parser in Swing, and this class already imports from javax.swing for its icon, so ParserDelegator with a small callback adds no dependency. Loading the string into an HTMLDocument and reading its text back would be shorter, but that model puts placeholder characters in for images and other special elements, and I would rather control exactly what ends up in the result.

Take an HTML item holding <p>Paid &amp; closed</p><p>Thank you</p>. Today getText() gives back that whole string, tags and entity included, and there is nothing else to ask. With the new accessor the parser reports two runs of text, and the result is "Paid & closed", a newline, then "Thank you". Now take an item in plain format holding a < b. The format check returns the field straight away, so the result is a < b with the bracket intact; running it through the parser could have damaged it.

Line structure needs two rules. Any tag whose breaksFlow() is true starts a new line, but only if something has been collected and the last character is not already a newline; otherwise the end of one paragraph and the start of the next would leave an empty line between them. A br element is different, since its author asked for a break, so it always appends one and two in a row keep their blank line. Table cells also break the flow, so each lands on its own line, which is acceptable for a readable fallback. The final trim removes the break left by the last closing tag.

The callback also has to ignore some text. The Swing parser probably reports title and style contents through the same handleText method as body text, and neither belongs in the readable wording. A flag set on those start tags and cleared on the next end tag is enough, because neither element holds nested markup.

The parser reads from a StringReader, yet its parse method still declares IOException. I convert that to ExceptionConverter, which the class already imports, so callers get no new checked exception to handle. I also pass true for the ignore-charset argument. Without it, a charset declared in a meta tag can make the parser abort with an exception meant for byte streams, and that makes no sense for a string already decoded.

Tests should pin down the two-paragraph example, a single and a double br, an inline tag such as <b> that must not split a line, and a document with a title and a style block. They should also check that plain text containing brackets comes back exactly as set, and that getText() and getFormat() give the same values before and after the new call. One more case with a meta charset tag would guard the argument that is easiest to get wrong.

@@ -20,14 +20,19 @@
 
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 
 import javax.swing.Icon;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
 /**
- * Text.
+ * Text, kept as entered. It can also be read without its HTML markup.
  */
 public class TextItem extends BaseItem {
 	
@@ -82,6 +87,25 @@
 	}
 
 	
+	/**
+	 * Returns the text without markup. HTML text loses its tags and keeps its line structure; text
+	 * in any other format is returned unchanged.
+	 */
+	public String getPlainText() {
+		if (format != TextFormat.HTML_TEXT) {
+			return text;
+		}
+		PlainTextCollector collector = new PlainTextCollector();
+		try {
+			// The text is already decoded, so a charset declared in the markup is ignored.
+			new ParserDelegator().parse(new StringReader(text), collector, true);
+		} catch (IOException e) {
+			throw new ExceptionConverter(e);
+		}
+		return collector.plain.toString().trim();
+	}
+
+	
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -158,6 +182,45 @@
 		format = (TextFormat) XmlUtils.getAttributeEnum(element, formatAttribute, defaultFormat);
 	}	
 	
+	
+	// Collects the text reported by the HTML parser, except the contents of title and style.
+	private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+		private final StringBuilder plain = new StringBuilder();
+		private boolean skipping;
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			if (!skipping) {
+				plain.append(data);
+			}
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			skipping = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE;
+			breakLine(tag);
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			skipping = false;
+			breakLine(tag);
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			breakLine(tag);
+		}
+
+		// BR always adds a line break, other tags only when the current line has text.
+		private void breakLine(HTML.Tag tag) {
+			int n = plain.length();
+			if (tag == HTML.Tag.BR || (tag.breaksFlow() && n > 0 && plain.charAt(n - 1) != '\n')) {
+				plain.append('\n');
+			}
+		}
+	}
+
 	
 	static {
 		// decodeTable is filled first in this block. The fields with declaration initializers
